Opening the account screen repeats work that never varies. Each time the fragment installs its dependency scope, the full set of account bindings and the navigator binding are declared again from scratch, although they name the same classes every time. This happens on the main path to showing the screen, including when the fragment is recreated, and it only produces garbage. Declare these fixed bindings once per process and reuse them, even when AccountScope itself is created anew. Anything tied to a particular activity must stay per install, and what the scope resolves must not change.

The cost sits in two properties, accountModule and navigatorModule. Both are getters whose body is a `module { ... }` call, so every read runs the block and returns a new Module. The KDoc on accountModule says this outright: a getter rather than a stored value, so every read builds a new Module. The scope getter reads accountModule once per install, and install reads navigatorModule once in its installModules call.

None of that work depends on the call. The nine bindings in accountModule are either bare `bind<...>()` declarations or map an interface to a class, and AccountApi is mapped to the provider class AccountApiProvider. The single binding in navigatorModule maps LocalAccountNavigator to LocalAccountNavigatorImpl. No binding refers to parentScope, the fragment, the args or any other value that could differ between two installs.

In numbers, one install today creates two Module objects and declares ten bindings, each with its own binding record and the small wrappers that the Kotlin DSL puts around it. If the account screen is created five times in a process, through navigation or rotation, that makes ten modules and fifty binding declarations. With shared modules the same five installs use two modules and ten declarations in total, and only the first one pays for them.

The obvious small step would be to turn each getter into a plain instance property. That probably gains nothing. AccountFragment takes its AccountScope as a constructor parameter, and AccountScope has an injectable constructor with nothing in its declaration that asks for a single instance. A new fragment therefore most likely arrives with a new AccountScope, and an instance property would be filled once and read once.

The modules therefore have to outlive the instance, and the class already has an empty companion object where they can go. I keep the names accountModule and navigatorModule, so the places that read them resolve to the companion members without changing. Both stay private, and the companion object keeps its visibility and its default name, so any code that refers to it still compiles.

I use plain initialised properties there instead of `by lazy`. The companion is set up when the AccountScope class is first initialised, which in practice is when the first instance is constructed, shortly before install needs the modules. Lazy delegates would add an object and a check on each read in order to postpone work that is about to happen anyway. Class initialisation also already guarantees that only one thread builds the modules.

Sharing a Module between scopes is only sound if the module carries no state from the scope it was installed in. In Toothpick a Module is a set of binding descriptions, and a scope creates its own internal providers from those descriptions when the module is installed. Since the modules are private and nothing adds a binding after the `module` block finishes, every install reads the same unchanging description.

The binding that deserves the closest look is AccountApi, because it uses providesSingleton. If the created instance were kept in the binding, sharing the module would quietly turn one AccountApi per scope into one per process. The binding only carries the flag, and the instance is cached by the provider that belongs to the scope. Suppose the scope named account is opened, closed and opened again: today the two openings call AccountApiProvider separately and get two AccountApi results, and with the shared module they still do. I state this in the comment on the binding, since a reader who sees a singleton inside a companion object could easily assume the opposite.

FragmentActivityModule must not follow the other two. It is constructed from `fragment.requireActivity()`, so it is different for each install, and holding it in a companion object would keep a destroyed activity reachable for the life of the process. It stays where it is, constructed inside install, and I put a comment there because the next person tidying this list may be tempted to treat all the modules alike.

TransactionsModule also stays as a fresh construction on each call. It takes no arguments, so it looks like a candidate, but its bindings belong to the transaction feature, and whether any of them binds a ready-made instance still has to be checked. If one does, sharing the module would share that instance across screens. The two modules declared in this class can be judged from their own declarations, so I limit the sharing to them.

Another option is to skip installing accountModule when the scope named account is already open. That would save a walk over nine bindings, but it assumes that whoever opened the scope also installed these bindings. The name is an ordinary string, and other code could open a scope with it. Installing on every read, as the scope getter does now, makes no such assumption, so I leave that behaviour alone and remove only the cost of describing the bindings again.

The scope property itself has to remain a getter. parentScope is a var, and the class comment promises that reassigning it affects where the next install opens its child scope. A stored scope would break that promise and could also hand out a scope that has since been closed. Its KDoc currently begins with "Also a getter", which no longer makes sense once the modules are not getters, so I reword it to give the actual reason. The file header and the class comment also gain a sentence on what is shared and what belongs to the instance.

The memory side is modest. Two modules with ten binding records now stay reachable after the screen is gone, but they refer only to classes, not to any activity, fragment, view or scope. In exchange, each install after the first skips the DSL block entirely. The remaining per-install work, such as opening the scope and creating the activity module and the view model factory, depends on the fragment and has to be repeated.

Tests should pin the behaviour rather than the allocation count. One should install from two separate AccountScope instances in turn, closing the scope in between, and check that the account interactors, storages, repositories and navigator resolve both times. A second should check that AccountApi is the same object on repeated injection within one open scope and a different object after the scope is closed and opened again. A third should recreate the fragment with a new activity and check that the activity resolved from the scope is the new one.

@@ -3,7 +3,8 @@
  * account under parentScope gets the account interactor, storage, repository and network bindings.
  * install then adds the activity, navigator and transaction modules to that child scope and wraps
  * it as a FragmentScope tied to the fragment. It also registers the AccountViewModel binding with
- * the fragment args and finally hands the scope to the caller's block.
+ * the fragment args and finally hands the scope to the caller's block. The account and navigator
+ * modules name only classes, so they are built once per process and shared by every install.
  */
 package com.zalsavel.feature.account.di
 
@@ -43,59 +44,15 @@
 
 /**
  * Injected with the scope this one hangs under; parentScope is a var, so reassigning it changes
- * where the next install opens its child scope.
+ * where the next install opens its child scope. It is the only state of an instance: the fixed
+ * modules live in the companion object, so a new AccountScope does not declare them again.
  */
 class AccountScope @Inject constructor(
     var parentScope: Scope
 ) {
     /**
-     * A getter rather than a stored value, so every read builds a new Module. Bindings with no
-     * target bind a class to itself, so Toothpick constructs those interactors through their
-     * injectable constructors, while the others map an interface to an implementation.
-     */
-    private val accountModule: Module
-        get() = module {
-            bind<GetAccountLiveInteractor>()
-
-            bind<GetLastAccountInteractor>()
-
-            bind<GetNewAccountInteractor>()
-
-            bind<TransactionsSource>()
-                .toClass<FetchAccountTransactionsInteractor>()
-
-            bind<ProductOperationsStorage>()
-                .toClass<ProductOperationsInMemoryStorage>()
-
-            bind<AccountsListStorage>()
-                .toClass<AccountsListInMemoryStorage>()
-
-            bind<AccountsRepository>()
-                .toClass<AccountsDataRepository>()
-
-            bind<AccountRepository>()
-                .toClass<AccountDataRepository>()
-
-            // AccountApi comes from AccountApiProvider, and providesSingleton makes the scope call
-            // that provider once and reuse the result for every later injection of AccountApi.
-            bind<AccountApi>()
-                .toProvider<AccountApiProvider>()
-                .providesSingleton()
-        }
-
-    /**
-     * Kept apart from accountModule and installed only inside install, alongside the
-     * fragment-bound activity module.
-     */
-    private val navigatorModule: Module
-        get() = module {
-            bind<LocalAccountNavigator>()
-                .toClass<LocalAccountNavigatorImpl>()
-        }
-
-    /**
-     * Also a getter: each read opens or reuses the child scope named account and installs
-     * accountModule on it again; install reads it once per call.
+     * A getter, because parentScope can be reassigned: each read opens or reuses the child scope
+     * named account and installs the shared accountModule on it; install reads it once per call.
      */
     private val scope: Scope
         get() = parentScope
@@ -111,6 +68,8 @@
         // and block runs last, after closeOnDestroy, so it sees the finished scope.
         scope
             .installModules(
+                // Built on every call because it is given this fragment's activity; sharing it like
+                // navigatorModule would keep a destroyed activity alive.
                 FragmentActivityModule(fragment.requireActivity()),
                 navigatorModule,
                 TransactionsModule()
@@ -134,5 +93,48 @@
             .apply(block)
     }
 
-    companion object
+    companion object {
+        /**
+         * Built once and installed on every account scope. Bindings with no target bind a class to
+         * itself, so Toothpick constructs those interactors through their injectable constructors,
+         * while the others map an interface to an implementation.
+         */
+        private val accountModule: Module = module {
+            bind<GetAccountLiveInteractor>()
+
+            bind<GetLastAccountInteractor>()
+
+            bind<GetNewAccountInteractor>()
+
+            bind<TransactionsSource>()
+                .toClass<FetchAccountTransactionsInteractor>()
+
+            bind<ProductOperationsStorage>()
+                .toClass<ProductOperationsInMemoryStorage>()
+
+            bind<AccountsListStorage>()
+                .toClass<AccountsListInMemoryStorage>()
+
+            bind<AccountsRepository>()
+                .toClass<AccountsDataRepository>()
+
+            bind<AccountRepository>()
+                .toClass<AccountDataRepository>()
+
+            // providesSingleton makes each scope call AccountApiProvider once and reuse the result.
+            // The instance is held by the scope, not by this shared module.
+            bind<AccountApi>()
+                .toProvider<AccountApiProvider>()
+                .providesSingleton()
+        }
+
+        /**
+         * Kept apart from accountModule and installed only inside install, alongside the
+         * fragment-bound activity module.
+         */
+        private val navigatorModule: Module = module {
+            bind<LocalAccountNavigator>()
+                .toClass<LocalAccountNavigatorImpl>()
+        }
+    }
 }
